The question detail screen forgets everything the user did once the system recreates it, for example on rotation or when the process is reclaimed while the camera is open. The chosen reply target falls back to the question's creator, and the count of posted replies and the adoption flag reset, so the list screen is not told about an adoption. A photo just taken is deleted before its result arrives, leaving a blank attachment. Recreation should keep the reply target, the count, the adoption outcome and the attached or incoming photo.

Today the screen keeps all of its working state in plain fields: replyTo for the reply target, replyCount for replies posted here, changed for an adoption, and the photo is tracked only through a file in the question directory plus whatever photoView shows. None of this is written to a Bundle. When the activity is recreated, init runs again from scratch. It sets replyTo back to question.creatorId, sets the hint to "回复楼主", leaves replyCount at 0 and changed at false, and calls deletePhotoFile unconditionally.

The adoption case shows the cost. If the user adopts a reply, onAdoptSuccess sets question.state to 1 and changed to true. If the device is then rotated and the user presses back, finish sees changed as false and sets no result, so the caller's request-code-100 handler gets no RESULT_OK and never updates the row. The caller's list quietly shows the question as still open.

The photo case is worse. The camera is started with startActivityForResult(intent, 100). If the system reclaims this activity while the camera is in front, the camera writes the file, and then this activity is rebuilt. init deletes that fresh file before onActivityResult is delivered. onActivityResult then builds the path and asks for its length, which is 0 because the file is gone. The sample size is 0 / sizeLimit = 0, so inSampleSize falls to 1, decodeFile returns null and setImageBitmap(null) leaves photoView empty instead of showing the placeholder. The send button checks file.exists(), finds nothing, and a photo-only reply is refused with "请填写回复". The user took the picture and it is simply lost.

The reply target has a similar gap. After startReplyTo, replyTo holds the chosen author and the hint reads "回复" plus that nickname. The EditText has an id, so the framework probably restores its typed text on its own, but the hint and replyTo are set in init and come back as the creator. A half-typed reply to another author would then be sent to the question's creator.

The standard answer is onSaveInstanceState on the way down and restoring on the way up. The wrinkle is that init does not receive the saved Bundle, and it is init that deletes the photo file. onRestoreInstanceState runs only after onCreate, which is too late: the file would already be gone. So I capture the Bundle in an onCreate override before calling super.onCreate. init is probably driven from the base class's onCreate, so a field set first is readable inside init. That lets init tell a fresh start from a recreation.

On a fresh start nothing changes: the leftover photo from an earlier visit is still deleted, for the same reason as before. On a recreation the file is kept. At that point the file is usually one of two things: the photo that was already attached and shown, or the one the camera has just written, whose result follows in onActivityResult; it can also be a camera photo whose decode failed and left photoAttached false. A successful reply, a cancelled capture and a fresh start already remove it, but a camera result that throws during decoding or decodes to null leaves it in place. Keeping it is right in the first two cases.

To know whether to show the photo right away, I need a flag for what photoView displays, because the screen cannot tell a decoded photo from the placeholder. A field photoAttached is set after a successful decode and cleared wherever the placeholder returns, which is onReplySuccess and the cancelled branch of onActivityResult. It is saved with the other state. If it was true, the restore decodes the file again. If it was false but a camera result is pending, onActivityResult does the decoding once it arrives.

The decoding itself moves out of onActivityResult into showPhoto, so both the camera result and the restore use the same sampling and RGB_565 settings instead of two copies of that arithmetic. showPhoto does not catch anything itself. onActivityResult keeps its existing try with both catches, so a failing decode there still skips super.onActivityResult exactly as now. In the restore path I wrap the call in the same Exception and OutOfMemoryError catches, log with Logger.d as the file does, and fall back to the placeholder. showPhoto clears photoAttached first and sets it to bmp != null only after the decode, so a throw or a null bitmap never leaves the flag claiming a photo.

For the reply target I save replyTo together with the current hint text rather than the author's nickname. The hint is exactly what the user saw, and the restore only applies the pair when both are non-empty, otherwise the creator defaults from init stay. One edge case remains. resetReplyTarget runs from the layout listener and puts the target back to the creator whenever the input is empty. If the screen is restored with an empty input, that may happen on the next layout pass. That matches the existing rule that an empty input means replying to the creator, so I leave it alone.

For the adoption I save changed and replyCount. The question object comes back fresh from the "ques" extra on every recreation, so the state = 1 set by onAdoptSuccess would be lost too. Since changed is only ever set by onAdoptSuccess, restoring changed as true also sets question.state to 1, the same assignment onAdoptSuccess makes. This avoids guessing at the field's type for a Bundle key, and the adapter sees a closed question before the reload finishes. The replies themselves are reloaded from the server by loadReplies(true) as before, and the adopted flags come with them.

Take the adoption example again under the new lines. The user adopts, rotates and presses back. replyCount 0 and changed true are saved, then restored. finish puts index and num 0 into the result with RESULT_OK, and the caller updates the row. In the camera example, init keeps the file, onActivityResult decodes it, photoView shows the picture, photoAttached becomes true, and a photo-only reply passes the file.exists() check.

Nothing a caller relies on changes. The static methods keep their signatures and the handler, keyboard listener and refresh listener call them as now. The extras read in init and the result extras written in finish keep their names and meaning. The new Bundle keys are private and never leave the process's saved state. The top comment says the photo file is deleted on start. That is now true only of a fresh start, so it has to say what recreation restores instead. Bundle needs an import next to Handler.

A test should recreate the activity after an adoption and check that back returns RESULT_OK with the right index. It should recreate after startReplyTo and check that the hint and the outgoing target survive. It should also simulate a camera result arriving after recreation and check that the file still exists and photoView is not blank. A further check that a plain fresh launch still removes a leftover photo file guards the unchanged path.

@@ -3,9 +3,11 @@
  * init reads the question and its list position from the launching intent, aims replies at the
  * question's creator and requests the details. The static methods apply the responses to replies,
  * question, replyCount and changed. One photo file in the question directory is shared by the
- * camera result, the send button and deletePhotoFile. That file is deleted on start and after each
- * successful reply, so a later send does not reuse it. finish returns index and replyCount to the
- * caller only when changed is true.
+ * camera result, the send button and deletePhotoFile. That file is deleted on a fresh start and
+ * after each successful reply, so a later send does not reuse it. When the system recreates the
+ * screen, the reply target, replyCount, changed and the attached photo are restored instead, and
+ * the photo file is kept. finish returns index and replyCount to the caller only when changed is
+ * true.
  */
 package com.velbelia.cma.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +80,22 @@
 	 * can find the row.
 	 */
 	private int index;
+	/**
+	 * Whether photoView shows the captured photo rather than the placeholder. It is saved so a
+	 * recreated screen shows the same attachment.
+	 */
+	boolean photoAttached = false;
+	/**
+	 * State handed to onCreate when the system recreates this screen, or null on a fresh start.
+	 * init reads it to restore the reply state instead of starting over.
+	 */
+	private Bundle restoredState;
+
+	private static final String STATE_REPLY_TO = "state_reply_to";
+	private static final String STATE_HINT = "state_hint";
+	private static final String STATE_REPLY_COUNT = "state_reply_count";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_PHOTO = "state_photo";
 
 	static void onAdoptFailed(SquareItemActivity activity) {
 		activity.hideLoading(activity.rootLayout);
@@ -105,6 +124,7 @@
 		// to keep it out of the next reply.
 		activity.deletePhotoFile();
 		activity.photoView.setImageResource(2130837592);
+		activity.photoAttached = false;
 		activity.replyCount++;
 	}
 
@@ -201,6 +221,54 @@
 	boolean changed = false;
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which leads to init, so init can tell a recreation from a
+		// fresh start before it touches the photo file.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_TO, replyTo);
+		CharSequence hint = input.getHint();
+		outState.putString(STATE_HINT, hint == null ? null : hint.toString());
+		outState.putInt(STATE_REPLY_COUNT, replyCount);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putBoolean(STATE_PHOTO, photoAttached);
+	}
+
+	private void restoreState(Bundle state) {
+		// The target and its hint are restored together, so the hint always names the target.
+		String target = state.getString(STATE_REPLY_TO);
+		String hint = state.getString(STATE_HINT);
+		if (!TextUtils.isEmpty(target) && !TextUtils.isEmpty(hint)) {
+			replyTo = target;
+			input.setHint(hint);
+		}
+		replyCount = state.getInt(STATE_REPLY_COUNT, 0);
+		changed = state.getBoolean(STATE_CHANGED, false);
+		if (changed) {
+			// changed is only set by an adoption, which also closes the question.
+			question.state = 1;
+		}
+		// The photo file is kept on recreation: it is either the attached photo or the one the
+		// camera has just written, whose result arrives later in onActivityResult.
+		if (state.getBoolean(STATE_PHOTO, false)) {
+			try {
+				showPhoto();
+			} catch (Exception e) {
+				Logger.d(className, e.toString());
+				photoView.setImageResource(2130837592);
+			} catch (OutOfMemoryError e) {
+				Logger.d(className, e.toString());
+				photoView.setImageResource(2130837592);
+			}
+		}
+	}
+
+	@Override
 	public void finish() {
 		// When changed is false, no result is set, so the caller's request-code-100 handler finds
 		// no RESULT_OK and leaves the row alone.
@@ -218,31 +286,12 @@
 		try {
 			if (requestCode == 100) {
 				if (resultCode == RESULT_OK) {
-					String path = AppSettings.getQuestionDir(this)
-							+ AppSettings.getAnswerPic2Name();
-
-					// Integer ratio of file size to sizeLimit. Example: a file three times
-					// sizeLimit gives 3, so every third pixel per side is decoded. A ratio of 0 or
-					// 1 decodes at full size.
-					int sampleSize = (int) (new File(path).length() / AppSettings.sizeLimit);
-
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving decode
-					// memory.
-					opts.inPreferredConfig = Bitmap.Config.RGB_565;
-					if (sampleSize > 1) {
-						opts.inSampleSize = sampleSize;
-					} else {
-						opts.inSampleSize = 1;
-					}
-
-					Bitmap bmp = BitmapFactory.decodeFile(path, opts);
-					photoView.setImageBitmap(bmp);
-
+					showPhoto();
 				} else {
 					// A cancelled capture restores the same placeholder onReplySuccess sets and
 					// removes any partial file.
 					photoView.setImageResource(2130837592);
+					photoAttached = false;
 					this.deletePhotoFile();
 				}
 			}
@@ -254,6 +303,35 @@
 		}
 	}
 
+	/**
+	 * Decodes the photo file into photoView. Errors are left to the caller; photoAttached is true
+	 * only after a bitmap was decoded.
+	 */
+	final void showPhoto() {
+		photoAttached = false;
+		String path = AppSettings.getQuestionDir(this)
+				+ AppSettings.getAnswerPic2Name();
+
+		// Integer ratio of file size to sizeLimit. Example: a file three times
+		// sizeLimit gives 3, so every third pixel per side is decoded. A ratio of 0 or
+		// 1 decodes at full size.
+		int sampleSize = (int) (new File(path).length() / AppSettings.sizeLimit);
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving decode
+		// memory.
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		if (sampleSize > 1) {
+			opts.inSampleSize = sampleSize;
+		} else {
+			opts.inSampleSize = 1;
+		}
+
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		photoView.setImageBitmap(bmp);
+		photoAttached = bmp != null;
+	}
+
 	final void deletePhotoFile() {
 		File file = new File(AppSettings.getQuestionDir(this),
 				AppSettings.getAnswerPic2Name());
@@ -326,8 +404,13 @@
 
 		findViewById(R.id.button1).setOnClickListener(this);
 
-		// Removes a photo left by an earlier visit so it is not sent with this question's reply.
-		this.deletePhotoFile();
+		if (restoredState == null) {
+			// Removes a photo left by an earlier visit so it is not sent with this question's
+			// reply.
+			this.deletePhotoFile();
+		} else {
+			restoreState(restoredState);
+		}
 
 		loadReplies(true);
 	}
